When both thumbs of the range bar stand on the same value, a drag often does nothing. The side of the shared spot that was touched decides which thumb is held, so pressing slightly right of centre and dragging left is stuck, as is the reverse. With both thumbs at an end of the track, half of the thumb is useless. A drag that starts on joined thumbs should widen the range towards the finger, in either direction, and keep following it if it turns back past the starting value. Presses on separated thumbs should behave as they do now.

The trouble sits in the ACTION_DOWN branch of onTouchEvent. It measures the distance from the touch to each thumb, takes the nearer one, and on a tie takes the min thumb when the touch lies left of it and the max thumb otherwise. The result goes into pressedThumb as 1 or 2 and holds until release, so everything the drag can do is settled before the finger has moved at all.

For two thumbs on different values that is sensible. For two thumbs on one value the distances are always equal, so the tie rule decides every time, and it decides from the side that was touched. The comment there argues that neither thumb could otherwise move that way, which is right only if the finger goes on in the direction it already lies in. A finger landing a few pixels right of centre says very little about where it is heading.

The thumbs may not cross, so a wrong guess is not a small error but a dead drag. Take both thumbs on 10, with a press just right of centre. The present test x < valueToX(selectedMin) is false, so pressedThumb becomes 2. When the finger moves left to a point that reads as 6, moveThumb hands 6 to setSelectedMaxValue, which clamps it against the min thumb on 10. The range stays 10 to 10 for the whole drag, and the release reports just that.

At the ends of the track it is worse, because one of the two directions does not exist. With both thumbs on 24 the only useful movement is to the left, yet a press on the right half of the circle picks the max thumb, which has nowhere to go. Both thumbs on 0 give the mirror image: a press left of centre takes the min thumb, and dragging right achieves nothing. The user has to find the other half of the same circle without any hint that it matters.

One remedy would be a special case for the ends, taking the min thumb at 24 and the max thumb at 0. That cures the most visible form but leaves the 10 to 10 case as it is, where both directions are open and the touched side is still a guess. The information that settles the question is the movement, so I want the movement to decide.

A second remedy is to wait for the first value that differs from the shared one and then commit to min or max until release. It is better, but it still traps someone who wobbles one step left before going right: the min thumb is taken at 9, and on the way back it stops at 10 while the finger travels on. I would be replacing one invisible commitment with another that merely comes slightly later.

So I prefer to remember where the thumbs met and let the range run from that value to the finger for as long as the press lasts. pressedThumb gets a third state for a press that holds both thumbs, and meetingValue keeps the shared value. In that state moveThumb sets the max to the larger of the finger's value and meetingValue, and the min to the smaller. There is no moment of choice, so there is nothing to get wrong.

Running the examples again: with both thumbs on 10, a press right of centre that still reads as 10 sets the ends to 10 and 10, so nothing changes yet. At 6 the max becomes the larger of 6 and 10, which is 10, and the min becomes 6, giving 6 to 10. If the same finger then swings over to 12, the max becomes 12 and the min goes back to 10. With both on 24 and a drag to 18, the range becomes 18 to 24 whichever half of the circle was pressed.

The setters clamp, so the order of the two calls deserves a thought. Since the press starts with both ends on meetingValue and each step gives a range that contains it, the old min is never above it and the old max never below it. The new max is at least meetingValue and the new min at most meetingValue, so neither clamp cuts in, in whichever order they run. The exception would be a program calling the setters in the middle of such a drag; the next moves would then pull both ends back to the finger and the meeting value, which I accept, as that is probably rare.

The test for joined thumbs should compare selectedMin with selectedMax rather than the two distances. Distances also tie when a touch falls exactly halfway between separated thumbs, and there the present rule yields the max thumb, because the touch is not left of the min thumb. Checking the values first and then using a plain toMin < toMax keeps that outcome, and presses nearer to one of two separated thumbs still take that one.

Dragging a separated thumb into the other must not change either. If the press took the min thumb on 5 and the finger runs past a max on 10, the min thumb should stop at 10 as it does today and not start pushing the max. The new state is entered only at ACTION_DOWN, and meetingValue is stored only then, so thumbs that meet partway through a drag do not switch it on.

With a third state, bare 0, 1 and 2 become hard to read, so I give all four states names and use them in the move and release branches as well. Choosing the thumb moves into a small method of its own, which leaves ACTION_DOWN short and gives the reasoning about joined thumbs one place to live. The header comment says that ACTION_DOWN picks a thumb, which is no longer the full story, and the class comment should tell users of the bar what joined thumbs do.

Nothing changes for code that uses the bar. The schedule activity sets the two values, asks for updates while dragging and reads the ends back as hours, all through methods whose signatures stay put. The release branch still moves once more, clears the state and then notifies, and it still does so when the finger never left the shared value. What the activity will notice is that ranges now arrive from drags which used to report the same pair over and over.

A test should start with both thumbs on 10, press slightly right of the centre, move to the position of 6 and expect 6 to 10, then repeat from the left towards 12 and expect 10 to 12. It should cover both ends of the track with a press on the outer half, and one drag that crosses the meeting value and comes out on the other side. Two guards complete it: a press exactly midway between separated thumbs takes the max thumb, and a min thumb dragged beyond the max leaves the max alone.

@@ -1,8 +1,8 @@
 /*
- * Touches drive the state in pressedThumb: ACTION_DOWN picks a thumb, each later move or release
- * turns x into a value with xToValue and passes it to the matching setter, which clamps it, and
- * release clears pressedThumb and notifies. onDraw maps the values back with valueToX, so both
- * conversions must share the same track bounds.
+ * Touches drive the state in pressedThumb: ACTION_DOWN picks a thumb, or holds both when they
+ * stand on one value. Each later move or release turns x into a value with xToValue and passes it
+ * to the matching setter, which clamps it, and release clears pressedThumb and notifies. onDraw
+ * maps the values back with valueToX, so both conversions must share the same track bounds.
  */
 package nl.syvemex.passenger.ui;
 
@@ -21,6 +21,8 @@
  * Seek bar with two thumbs choosing a whole-number range, by default the hours 0 to 24 of the
  * tracking schedule. The listener is told of the new range when a thumb is released, and while
  * it is dragged when setNotifyWhileDragging(true) was called.
+ * While both thumbs stand on one value, a press holds them together: dragging left moves the min
+ * thumb and dragging right the max thumb, whichever side of them was touched.
  */
 public class CustomRangeSeekBar extends View {
 
@@ -37,8 +39,19 @@
     private int selectedMax = absoluteMax;
     private boolean notifyWhileDragging;
     private RangeChangeListener listener;
-    /** 1 while the min thumb is dragged, 2 for the max thumb, 0 otherwise. */
-    private int pressedThumb;
+    /** No press is being followed. */
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_MIN = 1;
+    private static final int THUMB_MAX = 2;
+    /**
+     * The press began while both thumbs stood on one value; until release, the finger moves the
+     * min thumb when left of that value and the max thumb when right of it.
+     */
+    private static final int THUMB_EITHER = 3;
+    /** What the current press drags, one of the THUMB constants. */
+    private int pressedThumb = THUMB_NONE;
+    /** The value both thumbs shared at the press; only meaningful during THUMB_EITHER. */
+    private int meetingValue;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
@@ -131,19 +144,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // The nearer thumb is taken; on a tie, the one the touch lies beyond.
-                float toMin = Math.abs(x - valueToX(selectedMin));
-                float toMax = Math.abs(x - valueToX(selectedMax));
-                // The tie arises when both thumbs sit on one value; a touch to the left takes the
-                // min thumb and one to the right the max thumb, since neither could otherwise move
-                // that way.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)) ? 1 : 2;
+                pressedThumb = pickThumb(x);
+                if (pressedThumb == THUMB_EITHER) meetingValue = selectedMin;
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != 0) {
+                if (pressedThumb != THUMB_NONE) {
                     moveThumb(event.getX());
                     if (notifyWhileDragging) notifyListener();
                 }
@@ -152,9 +160,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release without a preceding press on a thumb neither moves anything nor
                 // notifies.
-                if (pressedThumb != 0) {
+                if (pressedThumb != THUMB_NONE) {
                     moveThumb(event.getX());
-                    pressedThumb = 0;
+                    pressedThumb = THUMB_NONE;
                     notifyListener();
                     // A cancel still reports the range but is not counted as a click.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
@@ -169,11 +177,39 @@
         return super.performClick();
     }
 
+    /**
+     * What a press at x takes hold of: the nearer thumb, or the max thumb exactly halfway between
+     * the two. Thumbs on one value are equally near to every touch, and the side of the touch does
+     * not tell where the drag will go: with both on 24, the right end of the track, a press right
+     * of their centre can only be meant to drag the min thumb left.
+     */
+    private int pickThumb(float x) {
+        if (selectedMin == selectedMax) return THUMB_EITHER;
+        float toMin = Math.abs(x - valueToX(selectedMin));
+        float toMax = Math.abs(x - valueToX(selectedMax));
+        return toMin < toMax ? THUMB_MIN : THUMB_MAX;
+    }
+
+    /**
+     * Moves what the press holds to the value at x. A single thumb stops at the other one. With
+     * THUMB_EITHER the range runs from meetingValue to the finger: from 10, a finger on 6 gives
+     * 6..10, and if it then goes on to 12, 10..12.
+     */
     private void moveThumb(float x) {
-        if (pressedThumb == 1) {
-            setSelectedMinValue(xToValue(x));
-        } else if (pressedThumb == 2) {
-            setSelectedMaxValue(xToValue(x));
+        int value = xToValue(x);
+        switch (pressedThumb) {
+            case THUMB_MIN:
+                setSelectedMinValue(value);
+                break;
+            case THUMB_MAX:
+                setSelectedMaxValue(value);
+                break;
+            case THUMB_EITHER:
+                // The range contains meetingValue throughout the drag, so neither setter's clamp
+                // against the other thumb gets in the way.
+                setSelectedMaxValue(Math.max(value, meetingValue));
+                setSelectedMinValue(Math.min(value, meetingValue));
+                break;
         }
     }
 
